A rewarded ad that is not a VAST video earns its reward the moment it appears, so a user who closes it straight away is rewarded like one who watched it. Let the code that creates a fullscreen ad ask for a minimum on-screen time before such creatives count. Without that request, rewards must come out as today, and VAST videos must keep their completion rule.

The display watcher sets rewardEligible to true as soon as the displaying flow reports true and the creative type is anything other than VAST. The flag is then read when the ad is hidden, so for a non-VAST creative the time between those two events plays no part. A VAST video has to complete unskipped, while a static or interactive creative only has to appear. Nothing passed in through the factory can tighten that.

I want this to be a number of milliseconds given at creation, next to the holder, with a default of 0. Putting the parameter last with a default means the interstitial and rewarded interstitial code that already calls FullscreenAd compiles unchanged and gets the same rewards. A negative number behaves like 0. Until the rewarded side passes a value, the option has no effect; which value suits it is a product decision that belongs there.

The flag matters only at the hide, so that is where I decide it. The watcher remembers when a non-VAST creative came on screen and compares the elapsed time just before reporting the hide. Waiting inside the collector would hold back the hide report, and a separate timer coroutine would need its own cancellation when the ad closes early. I take the time from System.nanoTime, because a wall clock can jump if the user changes it. The creative type is still read at the moment of display, and for VAST the remembered time stays null, so only the completion callback can make a video eligible. The comment on rewardEligible has to change too, since being displayed is no longer enough in every case.

Take a REWARDED ad with a non-VAST creative closed after 300 ms. Today the flag is already true at that point and the hide carries isReward true. With a minimum of 5000, 300 is below 5000, the flag stays false and isReward is false. If the same ad stays up for 5000 ms or more, the comparison holds and the reward is given. With the default of 0, 300 passes and the result is true as before. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the minimum up, also avoids an overflow for very large settings.

If the flow goes back to displaying within one show, the time starts again, so separate stretches are not added together. Time spent with the app in the background probably counts as long as the flow stays true; I accept that, as the flow is the only signal the watcher has. Tests should pin down an early close and a long enough display with a minimum set, an immediate close with the default, and a skipped VAST video left on screen past the minimum, which must still report no reward.

@@ -52,8 +52,12 @@
     persistentHttpRequest: PersistentHttpRequest,
     aggregatedOptionsProvider: (Player?) -> AggregatedOptions,
     adDataHolder: FullscreenAdDataHolder<L>,
+    // How long a non-VAST creative has to stay on screen to earn the reward; with 0 being displayed
+    // is enough. VAST videos are not affected.
+    minNonVastRewardMillis: Long = 0L,
 ): FullscreenAd<L> = FullscreenAdImpl(
-    activity, adFormatType, customUserEventBuilderService, adUnitId, aggregatedOptionsProvider, adDataHolder
+    activity, adFormatType, customUserEventBuilderService, adUnitId, aggregatedOptionsProvider, adDataHolder,
+    minNonVastRewardMillis
 )
 
 private class FullscreenAdImpl<L : AdShowListener>(
@@ -63,6 +67,7 @@
     private val adUnitId: String,
     private val aggregatedOptionsProvider: (Player?) -> AggregatedOptions,
     private val holder: FullscreenAdDataHolder<L>,
+    private val minNonVastRewardMillis: Long,
 ) : FullscreenAd<L> {
     // Main-dispatcher scope for the load coroutines and the display-state job; only destroy()
     // cancels it.
@@ -71,8 +76,9 @@
     // it unwraps it.
     private var options: AggregatedOptions? = null
     private var vastCompletionStatusListener: (() -> Unit)? = null
-    // Cleared on every show. It becomes true when a non-VAST creative is displayed or a VAST video
-    // completes unskipped, and it is read when the ad is hidden.
+    // Cleared on every show. It becomes true when a VAST video completes unskipped, or at the hide
+    // of a non-VAST creative that was displayed for at least minNonVastRewardMillis, and it is read
+    // when the ad is hidden.
     private var rewardEligible = false
 
     // The old ad is destroyed first, so its display job and listener don't outlive it; holder.ad
@@ -123,13 +129,20 @@
             // Guards onAdHidden, so a "not displaying" value seen before the ad was ever displayed
             // is not reported as a hide.
             var displayed = false
+            // When a non-VAST creative came on screen. It stays null for a VAST video, which earns
+            // the reward only through an unskipped completion.
+            var nonVastShownAtNanos: Long? = null
             ad.isAdDisplaying.collect { displaying ->
                 if (displaying) {
                     displayed = true
-                    // A VAST video earns the reward only through an unskipped completion.
-                    if (ad.creativeType != CreativeType.VAST) rewardEligible = true
+                    if (ad.creativeType != CreativeType.VAST) nonVastShownAtNanos = System.nanoTime()
                     listener?.onAdShowSuccess(createAdInfo(adUnitId))
                 } else if (displayed) {
+                    // Decided before onAdHidden, which reports the reward.
+                    nonVastShownAtNanos?.let { shownAtNanos ->
+                        val shownMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+                        if (shownMillis >= minNonVastRewardMillis) rewardEligible = true
+                    }
                     // Example: a REWARDED ad whose VAST video completed reports isReward true, a
                     // skipped one false; an INTERSTITIAL always reports false.
                     listener?.onAdHidden(
